Thumbnails of any image that is not 4:3 landscape come out distorted. The mini thumbnail is forced to exactly 320 by 240, so portrait photos look squashed, and the micro thumbnail squeezes the picture into a 50 by 50 square.

Thumbnails should keep the proportions of the photo. The mini one should fit inside 320 by 240, so it may be smaller on one side. The micro one should stay 50 by 50 and show the middle of the picture. When a saved thumbnail is overwritten, the width and height recorded for it must match the new picture.

The distortion comes from the scaling step in createThumbnail. It gives the matrix two independent factors, width over the bitmap's width and height over the bitmap's height, so the result always has exactly the requested size whatever shape the source has. The two factors agree only when the source has the same proportions as the target. The method comment even describes the stretching, but for something whose job is to show a small version of a photo, that is a defect and not a feature worth keeping.

Take a 480 by 640 portrait photo. Today the factors are about 0.67 across and 0.375 down, and the mini thumbnail is 320 by 240: a tall picture turned into a wide one. With a single factor, the smaller of the two, everything is scaled by 0.375 and the result is 180 by 240. A 640 by 480 photo gets 0.5 on both axes either way and stays at 320 by 240, so landscape 4:3 pictures keep their present mini thumbnail.

The micro size needs a different rule. Its target is a square, and fitting a 320 by 240 mini thumbnail inside it would give roughly 50 by 38, which changes the size of something that is most likely laid out in a grid of equal cells. Today that mini thumbnail is squeezed with factors 0.15625 and about 0.208. I prefer to keep 50 by 50 and give up the edges: take the central 240 by 240 square, starting 40 pixels in from the left, and scale it by about 0.208. For the portrait example the 180 by 240 mini thumbnail gives a 180 by 180 square starting 30 pixels down, scaled by about 0.278.

Both rules fit in the one method. If the source region is first narrowed to the central square for MICRO_KIND, the same "smaller factor" calculation then yields a full 50 by 50, because both factors are equal for a square region and a square target. createBitmap already takes an offset and a region size next to the matrix, so the crop and the scaling happen in one call with no intermediate bitmap to recycle. Padding the picture with bars would also keep its proportions, but it would put coloured borders into a saved JPEG, and every screen showing it would have to live with them.

A single factor brings one new hazard. A strip of 10000 by 10 pixels gets a factor of 0.032, so its height would come to 0.32 and round to zero, and createBitmap rejects an empty result. The present code cannot hit this, since it always stretches to the full target. I therefore hold each axis at a factor that leaves at least one pixel, which makes that strip 320 by 1. The proportions are slightly off there, but that beats failing on an image that works today.

I am leaving the upscaling of small images alone. A 100 by 100 image is enlarged today to 320 by 240; with one factor of 2.4 it becomes 240 by 240. Whether small pictures should be enlarged at all is a separate question, and the complaint here is only about shape.

The saved row matters as well. When a row already exists for the image and kind, the present code asks only for its DATA column, writes the JPEG over that file and returns. As long as every thumbnail of a kind has one fixed size, nobody is likely to notice that the recorded width and height are left alone. Once the size depends on the photo, a row that says 320 by 240 could describe a file of 180 by 240. So I also read the row's _ID and, after the file has been written and closed, update that row.

The update carries only HEIGHT and WIDTH, because those are the only facts that change. It comes after the stream is closed so that a write that throws still goes to the existing catch blocks, returns null and leaves the row as it was. An existing stretched file is corrected the next time its thumbnail is requested, because this branch overwrites it with the newly scaled bitmap.

For callers the visible difference is the mini bitmap's size: either side may now be shorter than 320 or 240, though neither is longer. ThumbnailCompat hands the image id, type and options through and returns the bitmap as it gets it, so its own callers receive the new shape directly. Any view that assumes exactly 320 by 240 still has to be checked; one that reads the size from the bitmap is probably fine.

Tests should pin the sizes: 640 by 480 gives a 320 by 240 mini, 480 by 640 gives 180 by 240, and both give a 50 by 50 micro. A source with differently coloured edges would show that the micro picture comes from the middle. The 10000 by 10 strip should yield 320 by 1 without an exception. Finally, a row recorded as 320 by 240 should read 180 by 240 after the portrait thumbnail has been written over its file.

@@ -1,12 +1,14 @@
 /*
  * Builds an image thumbnail by hand: it reads the image's file path from the media store, decodes
- * it, scales it to a 320 by 240 mini thumbnail and, when asked, further to a 50 by 50 micro one.
+ * it, scales it to a mini thumbnail that fits inside 320 by 240 and, when asked, makes a 50 by 50
+ * micro one from the middle of the mini one. The picture's proportions are kept in both.
  * Each scaled bitmap is saved as JPEG in thumbnail storage, over an existing thumbnail file or
  * into a newly inserted thumbnail row.
  */
 package com.welvelia.android.api_compatibility.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,7 +69,7 @@
 		    if (miniThumbnail != fullSizeBitmap) {
 		    	fullSizeBitmap.recycle();
 		    }
-		    // Derive the micro thumbnail from the mini one when requested
+		    // Derive the micro thumbnail from the central square of the mini one when requested
 		    if (type == MediaStore.Images.Thumbnails.MICRO_KIND && miniThumbnail != null) {
 		    	Bitmap microThumbnail = createThumbnail(
 		    			cr, miniThumbnail, imageId, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND
@@ -91,21 +93,36 @@
 	}
 
 	/**
-	 * Scales to exactly width by height, ignoring aspect ratio: a 640 by 480 source gets factors
-	 * 0.5 and 0.5 for 320 by 240, while a 480 by 640 source gets about 0.67 and 0.375 and is
-	 * stretched.
+	 * Scales by one factor to fit inside width by height, keeping the aspect ratio: for 320 by 240
+	 * a 640 by 480 source becomes 320 by 240, while a 480 by 640 source becomes 180 by 240.
+	 * For the micro kind only the central square of the source is used, so that a square target
+	 * is filled completely.
 	 */
 	private final static Bitmap createThumbnail(
 			ContentResolver cr, Bitmap fullSizeBitmap, long imageId, float width, float height, int type
 		) {
+		// Choose the part of the image to show
+	    int srcWidth = fullSizeBitmap.getWidth();
+	    int srcHeight = fullSizeBitmap.getHeight();
+	    if (type == MediaStore.Images.Thumbnails.MICRO_KIND) {
+	    	int side = Math.min(srcWidth, srcHeight);
+	    	srcWidth = side;
+	    	srcHeight = side;
+	    }
+	    int srcX = (fullSizeBitmap.getWidth() - srcWidth) / 2;
+	    int srcY = (fullSizeBitmap.getHeight() - srcHeight) / 2;
+
 		// Scale the image
+	    float scale = Math.min(width / srcWidth, height / srcHeight);
 	    Matrix matrix = new Matrix();
-	    matrix.setScale(width / fullSizeBitmap.getWidth(),
-	            height / fullSizeBitmap.getHeight());
+	    // An extremely long or tall image must keep at least one pixel on its short side,
+	    // because createBitmap rejects an empty result.
+	    matrix.setScale(Math.max(scale, 1f / srcWidth),
+	            Math.max(scale, 1f / srcHeight));
 	    Bitmap thumb = Bitmap.createBitmap(
 	    		fullSizeBitmap,
-	    		0, 0,
-	    		fullSizeBitmap.getWidth(), fullSizeBitmap.getHeight(),
+	    		srcX, srcY,
+	    		srcWidth, srcHeight,
 	    		matrix,
 	    		true
 	    	);
@@ -120,7 +137,10 @@
 
 	    // Look for an existing thumbnail file to overwrite
 	    Cursor c = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-	    		cr, imageId, type, new String[] { MediaStore.Images.Thumbnails.DATA }
+	    		cr, imageId, type, new String[] {
+	    				MediaStore.Images.Thumbnails._ID,
+	    				MediaStore.Images.Thumbnails.DATA
+	    			}
 	    	);
 	    // With no cursor or no matching row a new row is inserted; a matching row's file is
 	    // overwritten in place and the method returns there.
@@ -130,6 +150,9 @@
 	    	// Update
 	    	c.moveToFirst();
 	    	
+	    	long thumbId = c.getLong(
+	    			c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID)
+		    		);
 	    	String thumbPath = c.getString(
 	    			c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA)
 		    		);
@@ -138,6 +161,16 @@
 		    	FileOutputStream os = new FileOutputStream(thumbPath);
 			    thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			    os.close();
+			    // The size depends on the image, so the row must follow the new file
+			    ContentValues size = new ContentValues(2);
+			    size.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.getHeight());
+			    size.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth());
+			    cr.update(
+			    		ContentUris.withAppendedId(
+			    				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbId),
+			    		size,
+			    		null, null
+			    	);
 		    	return thumb;
 	    	} catch (FileNotFoundException e) {
 	    		return null;
